In the all-friends list, a row can keep showing old data after a refresh. If a friend changes their name, age, avatar, gender, country or city while their online status stays the same, the list treats the row as unchanged and keeps drawing the previous values until something else causes a rebind. We want a row to count as changed whenever anything it displays has changed, and still when a different person takes the same slot. It should also be hard for the comparison and the displayed values to drift apart again when someone later extends the row.

The fault is in areContentsTheSame. For two FriendData entries it compares only profileInfo.onlineStatus and profileData.id, and its own comment admits that a change to name, age, avatar or city alone is reported as unchanged. A true result from this check tells the list that the row does not need to be bound again, so the views keep what they were last given.

The friend setter in ViewHolder shows how wide the gap is. The avatar view is updated from gender, avatar and onlineStatus, the name view from gender, name and age, and the city view from country and city. That makes seven distinct values on the row, and the check looks at just one of them, plus an id that no view receives.

Take a friend with id 42 whose name goes from "Anna" to "Anya" while every other value stays equal. Today both comparisons succeed, areContentsTheSame returns true, and the row goes on saying "Anna". With the new check the ids still match, but the name part compares a list containing "Anna" with a list containing "Anya", so the result is false and the row can be bound again with the new name.

Now take ids 42 and 57 in the same page and position, with equal gender, avatar, name, age, status, country and city. Today the result is false because the ids differ, and it has to remain false. The header comment says that a row tap opens the profile, so a row that looks identical but belongs to someone else is still a different row. I therefore keep the id comparison as a separate condition, put it first, and say in the comment why a value that is never drawn takes part.

The smallest fix would be to append six more comparisons to the return expression. That would solve today's symptom, but it leaves the cause in place: the list of compared fields would sit in one method and the list of drawn fields in a setter further down, with nothing linking them. Whoever next passes another value to one of the update calls could easily forget the comparison, and the result would again be a silently stale row.

Instead I describe the row as a small private enum, RowPart, with the constants AVATAR, NAME and CITY. Each constant has shownValues, which returns the values the view depends on, and show, which passes those values to the view. The two functions stand next to each other, so a mismatch is easy to spot in review. The compiler does not enforce the match, so the comment on RowPart states the rule. What the compiler does enforce is that a new constant implements both functions, because both are abstract.

Comparing whole FriendData objects with == is another option, and I reject it. Such an object also carries the page and position, which identify the slot and are not content, and it may hold further values that the row never shows. Depending on how its equality is defined, that comparison would either cause needless rebinds or fall back to object identity. Listing only the displayed values keeps the answer tied to what the user can see.

The setter becomes a loop over RowPart.values() that calls show on each part. The enum order is avatar, name, city, the same order as the present calls, and the arguments are the same, including the false flags. I deliberately draw all parts on every assignment, even those whose values are equal to the ones already shown. Skipping them would need remembered state in the holder, and a rebind that someone requests on purpose would then no longer refresh the whole row.

The lists compare their elements with equals, which agrees with the present == for online status, and a null in any position is handled as well. The avatar is the one value whose equality I still have to check. If its class does not define equals, two separately loaded but equivalent avatars count as different, and the row is bound more often than necessary. That costs some work but shows correct data, so it is the safer way to be wrong.

One case stays as it is. If some code changes a FriendData in place and hands the same object over as both the old and the new entry, every comparison sees identical values and the row counts as unchanged. A check that receives only two references cannot detect this, so a caller that works that way still has to request the rebind itself. The type checks at the top of the method stay too, so entries that are not FriendData are never reported as equal content.

Some comments have to follow. The header describes the content as online status plus profile id, which stops being true. The comment in areItemsTheSame says that areContentsTheSame tells two people in one slot apart, and I add that the profile id does this, since the remaining comparison covers only appearance. The comment on the friend property gains a sentence saying that assignment draws every part.

Tests should start from two equal entries, expect true, and then vary one value at a time: gender, avatar, online status, name, age, country and city, each expecting false. One more case should change only the id and expect false, and another should change only the page or position and expect true from areContentsTheSame, because the slot is not content. A holder test that assigns one friend and then another should confirm that all three views receive the second friend's values.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows inside an AdsRecyclerAdapter list and routes their gestures. The diff checks
- * treat a row's page and position as its identity and its online status plus profile id as its
- * content. onBindViewHolder gives the FriendData to the ViewHolder, whose friend setter fills the
+ * treat a row's page and position as its identity, and its profile id plus everything the row
+ * shows as its content. RowPart pairs each view of a row with the values that it draws.
+ * onBindViewHolder gives the FriendData to the ViewHolder, whose friend setter fills the
  * avatar, name and city views. It then attaches handlers: a row tap opens the profile, the write
  * button opens messages, and a long press goes to the optional context-menu listener.
  */
@@ -51,17 +52,19 @@
         if (data1 !is FriendData) return false
         if (data2 !is FriendData) return false
         // Identity is the slot, not the person: a different friend landing in the same page and
-        // position counts as the same item. areContentsTheSame then tells the two apart.
+        // position counts as the same item. areContentsTheSame then tells the two apart by their
+        // profile id, even when both rows would look alike.
         return data1.page == data2.page && data1.position == data2.position
     }
 
     override fun areContentsTheSame(position1: Int, position2: Int, data1: Any?, data2: Any?): Boolean {
         if (data1 !is FriendData) return false
         if (data2 !is FriendData) return false
-        // Only online status and profile id are compared, so a change to name, age, avatar or city
-        // alone is reported as unchanged and the row is not rebound.
-        return data1.profileData.profileInfo.onlineStatus == data2.profileData.profileInfo.onlineStatus
-                && data1.profileData.id == data2.profileData.id
+        // The profile id is not drawn, but the row's handlers open screens by it, so a different
+        // person is a change even when the row looks the same. Apart from that, the contents
+        // differ as soon as any view of the row would show something else.
+        return data1.profileData.id == data2.profileData.id
+                && RowPart.values().all { it.looksTheSame(data1, data2) }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -95,12 +98,65 @@
     //----------------------------------------------------------------------------------------------
     //
     //----------------------------------------------------------------------------------------------
+    /**
+     * The views of a friend row, in the order in which they are filled. Each part lists the values
+     * it depends on next to the call that draws them, so that areContentsTheSame compares exactly
+     * what a bind shows. A value that show starts to use must also go into shownValues.
+     */
+    private enum class RowPart {
+        AVATAR {
+            override fun shownValues(friend: FriendData): List<Any?> {
+                val profileInfo = friend.profileData.profileInfo
+                return listOf(profileInfo.gender, profileInfo.avatar, profileInfo.onlineStatus)
+            }
+
+            override fun show(binding: TaborProfileItemFriendAllBinding, friend: FriendData) {
+                val profileInfo = friend.profileData.profileInfo
+                binding.userAvatarView.update(profileInfo.gender, profileInfo.avatar, profileInfo.onlineStatus, false, false, false)
+            }
+        },
+        NAME {
+            override fun shownValues(friend: FriendData): List<Any?> {
+                val profileInfo = friend.profileData.profileInfo
+                return listOf(profileInfo.gender, profileInfo.name, profileInfo.age)
+            }
+
+            override fun show(binding: TaborProfileItemFriendAllBinding, friend: FriendData) {
+                val profileInfo = friend.profileData.profileInfo
+                binding.userNameView.update(profileInfo.gender, profileInfo.name, profileInfo.age, false, false)
+            }
+        },
+        CITY {
+            override fun shownValues(friend: FriendData): List<Any?> {
+                val profileInfo = friend.profileData.profileInfo
+                return listOf(profileInfo.country, profileInfo.city)
+            }
+
+            override fun show(binding: TaborProfileItemFriendAllBinding, friend: FriendData) {
+                val profileInfo = friend.profileData.profileInfo
+                binding.userCityView.update(profileInfo.country, profileInfo.city)
+            }
+        };
+
+        /**
+         * Every value of the friend that show passes to the view.
+         */
+        abstract fun shownValues(friend: FriendData): List<Any?>
+
+        abstract fun show(binding: TaborProfileItemFriendAllBinding, friend: FriendData)
+
+        fun looksTheSame(friend1: FriendData, friend2: FriendData): Boolean =
+            shownValues(friend1) == shownValues(friend2)
+    }
+
     class ViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent?.context).inflate(R.layout.tabor_profile_item_friend_all, parent, false)
     ) {
         val binding = TaborProfileItemFriendAllBinding.bind(itemView)
 
         /**
+         * Assigning a friend draws every RowPart, whether or not its values have changed.
+         *
          * The default FriendData keeps the property non-null before the first bind. The setter
          * does not run for this initial value, only for later assignments, so the views stay empty
          * until then.
@@ -108,10 +164,7 @@
         var friend: FriendData = FriendData()
             set(value) {
                 field = value
-                val profileInfo = value.profileData.profileInfo
-                binding.userAvatarView.update(profileInfo.gender, profileInfo.avatar, profileInfo.onlineStatus, false, false, false)
-                binding.userNameView.update(profileInfo.gender, profileInfo.name, profileInfo.age, false, false)
-                binding.userCityView.update(profileInfo.country, profileInfo.city)
+                RowPart.values().forEach { it.show(binding, value) }
             }
     }
 }
